Every reading in a weight record is kept only as text, so anything that treats weight, BMI or body-fat rate as a number has to parse the string each time it reads it. Screens that plot or compare many records read these values over and over. They pay for the parse on every pass, and each one handles bad text in its own way. The record should offer the numeric forms of these three readings and parse each one at most once per value. It must keep the text getters, setters and the stored or serialized form exactly as they are today.

The bean stores twelve fields as plain Strings behind trivial getters and setters. The class comment says nothing converts or validates, and the comment on proteinRate spells out the cost: any caller doing arithmetic must parse the text itself and cope with null or non-numeric values. Weight, BMI and body-fat rate are the readings a history chart or trend comparison works through. Such code probably loops over a list of these beans and calls Double.parseDouble on the same unchanged string every time it lays out or redraws. That parse is not free. It scans the characters, allocates, and throws NumberFormatException on bad input. Doing it again for a value that never changed is wasted work on the path that runs most often.

The fix that belongs in this class is to give each of those three readings a numeric accessor that parses on first use and keeps the result until the text changes. I pair each with a transient double holding the parsed value and a transient boolean saying whether it is current. The getter parses only when the flag is false. The matching setter stores the text as before and clears the flag, so the next numeric read reparses the new text.

The code suggests another route: parse eagerly inside the setter and keep only a double. I reject it because a bean like this is very likely filled by a JSON library or by reflection as well as through the setters. Field-level deserialization bypasses setters entirely, and the cached double would then sit at 0.0, a plausible-looking wrong weight. With the lazy flag, a bean that never went through the setter has weightParsed false and parses its text on first read, so it gives the right number either way. A second rejected route is changing the field types to double. That would break every caller that sets text, such as the ones building values with bodyFatData.getBmi() + "". It would also change the serialized form, which saved data or a server may rely on.

The new fields are transient for exactly that last reason. Common JSON libraries skip transient fields by default, and Java serialization does too. The stored and transmitted shape of the record stays the twelve String fields it is now. After any deserialization the flags come back false, which again just means a fresh parse on first read.

For unparseable input I return Double.NaN rather than throwing or returning zero. Null covers the case the file comment warns about, where a field was never set. WeightActivity, for instance, fills BMI, body-fat rate and several others but never calls setWeight, so its beans carry a null weight. Text that Double.parseDouble rejects should not crash a drawing loop, and zero would be indistinguishable from a real reading. NaN is the honest "no number" for a double and is easy to test with Double.isNaN. The result is cached like any other, so a bad value costs one failed parse, not one per frame. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming of my own. One private static helper holds the null check and the try/catch so the three getters stay identical in shape.

Two examples. WatchHomeActivity builds the weight as Double.parseDouble(wNumber) / 2 + "", so with wNumber "123" the text is "61.5". Today a chart reading it ten times parses "61.5" ten times. With the new accessor, getWeightValue parses once and returns 61.5 on all ten reads, and getWeight still returns "61.5". Then setWeight("62.0") clears the flag, and the next getWeightValue gives 62.0. Second, a bean whose weight was never set: getWeight returns null as before, and getWeightValue returns NaN without throwing, then keeps returning the cached NaN.

Nothing about the existing accessors changes. Each String getter returns exactly what was set, each setter still assigns the field, and the implicit constructor is untouched. The only difference to callers is three new public methods, getWeightValue, getBmiValue and getBodyFatRateValue. I limit the change to these three readings because they are the ones most likely to be plotted or compared; the rest can follow the same pattern if a screen needs them.

The class comment claims nothing converts, which becomes false. I reword it to say the text is still kept and returned as set, and that weight, BMI and body-fat rate also have numeric forms parsed lazily. The new fields get a short comment explaining why they are transient and why the parse is lazy, so nobody later "simplifies" it into eager parsing in the setter.

The bean is not synchronized and I do not make it so. Two threads racing on the first numeric read would at worst both parse the same text and store the same double, which is harmless. A setter racing a reader was already unsafe for the String field itself.

A test should pin down several things. Numeric getters return the parsed value for well-formed text. They return NaN for null, for text such as "abc" and for an empty string. A setter call after a numeric read makes the next read reflect the new text. A bean whose field is set reflectively, bypassing the setter, still reports the right number. Finally, serializing a bean to JSON yields only the original twelve String properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-composition measurement as a mutable bean: a detection time and eleven readings,
- * all stored as Strings behind plain getters and setters. Nothing converts, validates or checks
- * units, so values come back exactly as set, and a field that was never set reads back as null.
+ * all stored as Strings behind plain getters and setters. The String getters neither validate nor
+ * check units, so values come back exactly as set, and a field that was never set reads back as
+ * null. Weight, BMI and body-fat rate also offer numeric forms that are parsed at most once per value.
  */
 package com.evbero.showme.android.model;
 
@@ -73,6 +74,32 @@
      */
     private String subcutaneousFatRate;
 
+    /**
+     * Parsed forms of the readings that charts and comparisons read repeatedly. Each is parsed on
+     * first use and invalidated by its setter, so a bean filled without the setters still parses its
+     * text on first read. Transient so they never become part of a serialized form.
+     */
+    private transient double weightValue;
+    private transient boolean weightParsed;
+    private transient double bmiValue;
+    private transient boolean bmiParsed;
+    private transient double bodyFatRateValue;
+    private transient boolean bodyFatRateParsed;
+
+    /**
+     * Parses a reading, giving NaN for null or text that is not a number.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDetectionTime() {
         return detectionTime;
     }
@@ -91,6 +118,18 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+        this.weightParsed = false;
+    }
+
+    /**
+     * Weight as a number, or NaN when unset or not numeric.
+     */
+    public double getWeightValue() {
+        if (!weightParsed) {
+            weightValue = parseReading(weight);
+            weightParsed = true;
+        }
+        return weightValue;
     }
 
     public String getBmi() {
@@ -99,6 +138,18 @@
 
     public void setBmi(String bmi) {
         this.bmi = bmi;
+        this.bmiParsed = false;
+    }
+
+    /**
+     * BMI as a number, or NaN when unset or not numeric.
+     */
+    public double getBmiValue() {
+        if (!bmiParsed) {
+            bmiValue = parseReading(bmi);
+            bmiParsed = true;
+        }
+        return bmiValue;
     }
 
     public String getBodyFatRate() {
@@ -107,6 +158,18 @@
 
     public void setBodyFatRate(String bodyFatRate) {
         this.bodyFatRate = bodyFatRate;
+        this.bodyFatRateParsed = false;
+    }
+
+    /**
+     * Body-fat rate as a number, or NaN when unset or not numeric.
+     */
+    public double getBodyFatRateValue() {
+        if (!bodyFatRateParsed) {
+            bodyFatRateValue = parseReading(bodyFatRate);
+            bodyFatRateParsed = true;
+        }
+        return bodyFatRateValue;
     }
 
     public String getMuscleRate() {
